In RideIcCardListAdapter, the knowledge of how an IC card row looks is split between the adapter's two callbacks, while ItemViewHolder only exposes its text views for the adapter to fill. Anyone changing the row has to follow it through several places. Please make the holder responsible for the appearance and content of its own row, and leave the adapter with inflating rows and choosing the entry. The list must look the same as today, and existing members must keep working. It is fine that any ItemViewHolder then has its divider hidden, however it is created.

ItemViewHolder is currently a passive container. It takes a ListIcCardItemBinding, picks out cardText and cardNumber, and does nothing else with them. The row's presentation lives in the adapter: onCreateViewHolder hides the divider on the binding, and onBindViewHolder writes the card name and the formatted card number into the holder's two text views.

This is awkward because one concern, what a card row shows, is spread over three places. The adapter has to know which views the row has, which of them must be hidden and which text needs formatting. The divider also depends on the holder being built through onCreateViewHolder, since constructing an ItemViewHolder directly from a binding leaves the divider at whatever visibility the layout gives it. Nothing is visibly broken in the list, so this is purely about putting the logic where the views are.

I move both pieces into ItemViewHolder. An init block hides the divider, and a bind function takes an IcCard and fills the two text views. After that, onCreateViewHolder only inflates the binding and wraps it, and onBindViewHolder is a single call that passes icCardList[position] to the holder. The init block suits the divider because its visibility never depends on the card, so it belongs to construction and not to every bind. The existing comment about recycled rows makes the same point, and it moves along with the statement.

I considered a factory function on the holder that would also do the inflation, but inflating from the parent is exactly what onCreateViewHolder is for, and a factory would only add another hop. I also considered letting the holder look up its own entry, but ItemViewHolder is a nested class, not an inner one, so it has no access to icCardList. Making it inner would tie each row to its adapter for no gain. Passing the IcCard keeps the holder independent of positions and lists.

The public surface stays compatible. RideIcCardListFragment creates the adapter with just the card list, and that constructor is not affected. The holder's constructor keeps its single binding parameter, and cardText and cardNumber remain public, because narrowing them could break code elsewhere and is not needed here. The one difference a caller could notice is that a holder constructed directly from a binding now has a hidden divider too, which is the intended rule for this row.

Take a card whose getCardName returns "Commute" at position 0. Today onBindViewHolder reads that entry, sets cardText to "Commute", and then sets cardNumber to whatever StringUtil.formatIdiWithSpaces returns for the card's number. With the new code the same entry is read first and handed to bind, which performs the same two assignments in the same order with the same formatter call. If the row is then recycled for a card named "Travel" at position 5, both texts are overwritten and the divider is still GONE, because bind never touches it. A position outside the list still fails at the index lookup, before any view is changed.

The order of initialisation deserves a quick check. The divider is now hidden after the RecyclerView.ViewHolder constructor has received the root view, whereas today it happens just before. That makes no difference to what is drawn, since the row has not yet been returned to the RecyclerView at either point. The comment at the top of the file does need attention, because it credits onCreateViewHolder with hiding the divider and onBindViewHolder with filling the text fields. I reword it to describe the new split and keep its remark that list changes need a notification.

A useful test would construct an ItemViewHolder from an inflated binding and assert that the divider is GONE without going through the adapter. It would then bind one card and check that cardText holds the name and cardNumber equals the result of formatIdiWithSpaces for that card's number. Binding a second card to the same holder should replace both texts and leave the divider hidden. One more check through onBindViewHolder, with a list of two different cards, would pin down that the entry is still chosen by position.

@@ -1,9 +1,10 @@
 /*
  * Read-only list of IC cards where each row shows the card name and the card number formatted by
- * `StringUtil.formatIdiWithSpaces`. `onCreateViewHolder` inflates the row through view binding and
- * hides its divider on every row. `onBindViewHolder` then fills the two text fields from the entry
- * at that position. The adapter only reads the list it is given, so a change to that list shows up
- * only after the caller notifies the adapter.
+ * `StringUtil.formatIdiWithSpaces`. `onCreateViewHolder` only inflates the row through view
+ * binding. `ItemViewHolder` is responsible for the row itself: it hides the divider when it is
+ * constructed and fills the two text fields from the card passed to `bind`. `onBindViewHolder`
+ * passes it the entry at the requested position. The adapter only reads the list it is given, so a
+ * change to that list shows up only after the caller notifies the adapter.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -38,6 +39,24 @@
         RecyclerView.ViewHolder(listIcCardItemBinding.root) {
         val cardText: TextView = listIcCardItemBinding.icCardText
         val cardNumber: TextView = listIcCardItemBinding.icCardNumber
+
+        init {
+            // The divider is hidden once, when the holder is created. Recycled rows keep it hidden
+            // and `bind` never needs to reset it.
+            listIcCardItemBinding.divider.visibility = View.GONE
+        }
+
+        /**
+         * ICカードの情報をリストアイテムに表示します。
+         * @param icCard 表示するICカード
+         */
+        fun bind(icCard: IcCard) {
+            cardText.text = icCard.getCardName()
+
+            // The raw card number goes through `StringUtil.formatIdiWithSpaces` before display, so
+            // the number shown can differ from the stored value.
+            cardNumber.text = StringUtil.formatIdiWithSpaces(icCard.getCardNumber())
+        }
     }
 
 
@@ -54,20 +73,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ListIcCardItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        // The divider is hidden once, when the view is created. Recycled rows keep it hidden and
-        // binding never needs to reset it.
-        binding.divider.visibility = View.GONE
         return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val icCard = icCardList[position]
-        holder.cardText.text = icCard.getCardName()
-
-        // The raw card number goes through `StringUtil.formatIdiWithSpaces` before display, so the
-        // number shown can differ from the stored value.
-        holder.cardNumber.text =
-            StringUtil.formatIdiWithSpaces(icCard.getCardNumber())
+        holder.bind(icCardList[position])
     }
 
     override fun getItemCount(): Int = icCardList.size
